Every time the business menu comes back to the foreground, for example after adding something on the product screen, the whole menu is torn down and rebuilt. Every title and product row is inflated again and every product logo is requested again, after a short delay. This happens only to bring the small cart-count badges up to date. On a large menu that is wasted work, and it can flicker. Returning to the menu should refresh only the badges, the favorites strip and the cart button, in place. The rows should be built only when the business data arrives.

Today onResume calls delayUpdateUI, which posts message 1 to mHandler with a 30 ms delay. The handler ignores the message code and calls updateUI. updateUI is the full menu builder. It calls container.removeAllViews, clears m_productList, m_promotionList and m_categoryViews, and then walks every category. For each one it inflates an item_title view, and for each product not already shown it inflates an item_product view. For every row it sets name, description and price, asks ImageLoader to display the logo when the row has a logo URL, computes the cart-count badge, and tags and wires the row. The comment above that call states the only reason it runs on resume: the badges must reflect the cart as it is now.

That is far more work than the need. Nothing else a resume can change touches the rows. The categories, products, featured products and titles all come from the fetched business, and they only change when initProductList runs after loadBusiness succeeds. The badge is the one per-row value that depends on Session's cart, which ProductActivity probably modifies. Yet every resume throws away all rows and builds identical ones, except for that one TextView per row. Each rebuild re-requests every logo. On a long menu the container goes empty and then refills while the user is looking at it, and the scroll view can probably shift while the content is rebuilt.

What I want is to keep the rows once built and refresh only what depends on the cart or on favorites. The cleanest way is to remember each row's badge view when the row is created. I will store them in a list parallel to m_productList, so the badge at index i belongs to the product at index i. That is the same index already used as the row's tag, and onClickItem relies on it. The comment on m_productList says updateUI adds to it exactly when it adds a row. So adding the badge view in the same step keeps the two lists the same length with no extra bookkeeping.

I considered keying the badges by product id in a map instead. Duplicates are already filtered out by id before a row is made, so each id has exactly one row, and the index-based pairing with m_productList is simpler. It also matches how the rest of the screen already addresses rows. A map would add a second way of locating a row for no benefit.

A second alternative would be to keep updateUI on resume but make it cheaper. I could skip logos when the URL is unchanged, or diff the views. That still clears and re-adds the container, which is the heavy and visible part, so I reject it.

To make this readable I am pulling the row construction out of the loop in updateUI. It goes into a method that inflates one product row, fills it, registers its badge, sets the tag to the given position and the click listener, and returns the row. The badge logic itself moves into a small method that reads productCountById from the cart and either hides the label at zero or shows the count. It is the same condition and text the loop uses today. The row builder calls it once at creation, and a new updateProductCounts walks the badge list and calls it for each product. Because the loop still does pos++ only for rows actually added, and the duplicate check still precedes the m_productList add, tags and indices stay as they are now.

The favorites strip is the other thing the resume rebuild refreshed. At the end of updateUI the favorite list is fetched again from ProductManager for the Session business, and updateFavoriteList is called. Favorites may well depend on state that changes while the menu is in the background, so I keep that refresh on resume. I will pull those two lines into refreshFavoriteList, called both from the end of updateUI and from onResume. The featured strip needs no refresh on resume. m_promotionList is derived purely from the category products during the build, so rebuilding it on resume always produced the same list.

With onResume no longer calling delayUpdateUI, the delayed handler has no remaining purpose. The 30 ms post existed only to run updateUI from resume. I will remove delayUpdateUI and mHandler together, and with them the android.os.Handler and android.os.Message imports, which nothing else in the class uses. After this, updateUI is reached only through initProductList, which runs when loadBusiness succeeds. I will update the doc comment on updateUI to say so, and to count the badge list among the derived lists it clears. The clear has to happen alongside m_productList.clear(), or a second fetch result would leave stale badges paired with new products.

On ordering at startup: onCreate starts loadBusiness asynchronously, and onResume runs right after onCreate, almost certainly before the fetch returns. At that moment m_productList and the badge list are both empty, so updateProductCounts does nothing. refreshFavoriteList fetches favorites for the business already in Session. That is exactly what the old delayed updateUI did at that point, since the empty m_categoryList produced no rows. When the fetch succeeds, initProductList builds the rows with fresh badges as before, so the first visible state is unchanged.

Consider a business with category A holding p1 and p2 and category B holding p2 and p3, with the cart holding two of p2. Both before and after the change, the first build makes rows p1, p2 and p3 with tags 0, 1 and 2, because the second p2 is skipped as a duplicate. The badges show nothing for p1, "2" for p2 and nothing for p3. Now the user opens p3 and adds one. Under the present code, returning runs removeAllViews, inflates two titles and three rows again, and issues three logo requests, ending with badges hidden, "2" and "1". Under the new code, updateProductCounts visits the three stored labels: p1 stays hidden, p2 is set to "2", and p3 becomes visible with "1". The container keeps its five children and the same tags, and no image is requested.

A second case is a closed business, or one whose fetch failed. With a failed fetch, onFailed only shows a toast and the lists stay empty. The old resume rebuild produced nothing useful there, and the new one does nothing at all, apart from refreshing favorites and the cart button as before. For a closed business the rows are still built by initProductList and taps are still ignored in onClickItem. Badges are refreshed the same way either way.

What stays the same is worth stating. The row's name, description, price and logo handling move verbatim into the row builder, including the rule that a null or empty logo leaves the image view alone. updateBtnViewCart is still called on resume. The finish-business-info flag is still reset there. The scroll listener still reads m_categoryViews, which is now rebuilt only with the rows, so it keeps pointing at views that are actually in the container. Search still filters m_productList, which is unchanged across resumes.

A test should pin down a few things. After a resume, the container's child views are the same instances as before, and the badge labels show the current cart counts, including hiding a badge whose count dropped to zero. The tag of each row still indexes the product it displays, including when a product appears in two categories. A second successful fetch must replace both the products and the badges, so that updateProductCounts never pairs a label with the wrong product.

@@ -16,8 +16,6 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -78,6 +76,11 @@
      * adds to this list exactly when it adds a row.
      */
     private List<Product> m_productList = new ArrayList<>();
+    /**
+     * Cart-count badge of each product row, at the same index as its product in m_productList, so
+     * the badges can be refreshed without rebuilding the rows.
+     */
+    private List<TextView> m_countLabels = new ArrayList<>();
     /**
      * Shared with m_adapter and refilled in place by searchProduct; the search-result click reads
      * its position from this list.
@@ -347,9 +350,11 @@
     @Override
     public void onResume(){
         super.onResume();
-        // Rebuilds the rows on each resume so their cart-count badges reflect the cart as it is
-        // now, e.g. after returning from ProductActivity.
-        delayUpdateUI();
+        // Refreshes the cart-count badges and the favorite strip in place so they reflect the
+        // cart as it is now, e.g. after returning from ProductActivity, without inflating the
+        // rows again or reloading their images.
+        updateProductCounts();
+        refreshFavoriteList();
         updateBtnViewCart();
 
         if(Session.getInstance().isFinishBusinessInfo()) {
@@ -433,30 +438,15 @@
         lblCartCount.setText(cart.productCount() + "");
     }
 
-    private void delayUpdateUI() {
-        // Message code 1 is posted 30 ms later; the handler ignores the code and always calls
-        // updateUI.
-        mHandler.sendEmptyMessageDelayed(1, 30);
-    }
-
-    /**
-     * Built without a Looper, so it uses the creating thread's looper; as a field it is created on
-     * the main thread, where updateUI must touch views.
-     */
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            updateUI();
-        };
-    };
-
-    /**
-     * Clears the rows and the three derived lists, then for each category inflates a title and one
-     * row per product not already shown under an earlier category.
+    /**
+     * Clears the rows and the four derived lists, then for each category inflates a title and one
+     * row per product not already shown under an earlier category. Only initProductList calls it;
+     * a resume refreshes the badges through updateProductCounts instead.
      */
     private void updateUI() {
         container.removeAllViews();
         m_productList.clear();
+        m_countLabels.clear();
         m_promotionList.clear();
         m_categoryViews.clear();
         int pos = 0;
@@ -492,40 +482,73 @@
                     m_promotionList.add(product);
                 m_productList.add(product);
 
-                RelativeLayout item_product = (RelativeLayout) View.inflate(this, R.layout.item_product, null);
-                RelativeLayout item_product_btn = item_product.findViewById(R.id.item_product);
-                TextView lblName = item_product.findViewById(R.id.lbl_name);
-                TextView lblDesc = item_product.findViewById(R.id.lbl_description);
-                TextView lblPrice = item_product.findViewById(R.id.lbl_price);
-                ImageView imgLogo = item_product.findViewById(R.id.img_logo);
-                TextView lblCount = item_product.findViewById(R.id.lbl_p_count);
-
-                lblName.setText(product.getName());
-                lblDesc.setText(product.description());
-                lblPrice.setText(Utils.formatPrice(product.price()));
-                // Without a logo URL the image view keeps whatever the layout gives it.
-                if(product.logo() != null && !product.logo().equals(""))
-                    ImageLoader.getInstance().displayImage(product.logo(), imgLogo, ImageOption.option());
-
-                // The badge shows how many of this product the cart holds and is hidden at zero.
-                int count = Session.getInstance().cart().productCountById(product.getId());
-                if(count == 0)
-                    lblCount.setVisibility(View.GONE);
-                else {
-                    lblCount.setVisibility(View.VISIBLE);
-                    lblCount.setText(count + "");
-                }
-
                 // pos advances only for rows actually added, so the tag equals the m_productList
                 // index; e.g. A holding p1, p2 and B holding p2, p3 gives rows p1=0, p2=1, p3=2.
-                item_product_btn.setTag(pos++);
-                item_product_btn.setOnClickListener(this);
-
+                RelativeLayout item_product = inflateProductRow(product, pos++);
                 container.addView(item_product);
             }
         }
 
         // Favorites are fetched again on each rebuild for the current Session business.
+        refreshFavoriteList();
+    }
+
+    /**
+     * Inflates one product row tagged with its m_productList index and records its cart-count
+     * badge at the same index in m_countLabels.
+     */
+    private RelativeLayout inflateProductRow(Product product, int position) {
+        RelativeLayout item_product = (RelativeLayout) View.inflate(this, R.layout.item_product, null);
+        RelativeLayout item_product_btn = item_product.findViewById(R.id.item_product);
+        TextView lblName = item_product.findViewById(R.id.lbl_name);
+        TextView lblDesc = item_product.findViewById(R.id.lbl_description);
+        TextView lblPrice = item_product.findViewById(R.id.lbl_price);
+        ImageView imgLogo = item_product.findViewById(R.id.img_logo);
+        TextView lblCount = item_product.findViewById(R.id.lbl_p_count);
+
+        lblName.setText(product.getName());
+        lblDesc.setText(product.description());
+        lblPrice.setText(Utils.formatPrice(product.price()));
+        // Without a logo URL the image view keeps whatever the layout gives it.
+        if(product.logo() != null && !product.logo().equals(""))
+            ImageLoader.getInstance().displayImage(product.logo(), imgLogo, ImageOption.option());
+
+        bindProductCount(lblCount, product);
+        m_countLabels.add(lblCount);
+
+        item_product_btn.setTag(position);
+        item_product_btn.setOnClickListener(this);
+
+        return item_product;
+    }
+
+    /**
+     * The badge shows how many of this product the cart holds and is hidden at zero.
+     */
+    private void bindProductCount(TextView lblCount, Product product) {
+        int count = Session.getInstance().cart().productCountById(product.getId());
+        if(count == 0)
+            lblCount.setVisibility(View.GONE);
+        else {
+            lblCount.setVisibility(View.VISIBLE);
+            lblCount.setText(count + "");
+        }
+    }
+
+    /**
+     * Rebinds every existing badge to the current cart; the rows themselves are left in place.
+     * Before the first build both lists are empty and nothing happens.
+     */
+    private void updateProductCounts() {
+        // Rows and badges are added together, so the badge at i belongs to the product at i.
+        for(int i = 0; i < m_countLabels.size(); i++)
+            bindProductCount(m_countLabels.get(i), m_productList.get(i));
+    }
+
+    /**
+     * Fetches the favorites for the current Session business and shows or hides both strips.
+     */
+    private void refreshFavoriteList() {
         m_favoriteList = ProductManager.getInstance().favoriteList(Session.getInstance().business());
         updateFavoriteList();
     }
